When the user changes the folders to sync, or chooses "Usar aqui" to take over a device already recorded on a drive, the app only learns yes or no. A drive without a mark, a device not yet marked there, folders never chosen, a config that cannot be read and an invalid folder selection all look the same, so the screen cannot tell the user what to do next. Let both operations also answer with a reason in Portuguese that can be shown as is. The existing yes/no calls must keep giving the answers they give now.

Two operations here work on a device's config on a drive: mirroring the folder selection after the user changes it, and adopting a device recorded on the drive through "Usar aqui". Both answer with a Boolean. The code knows exactly which check stopped it, because each check has its own early return, but every one of those returns is the same `false`, and the knowledge is gone as soon as the function ends.

On the mirroring side, `mirrorFolderSelectionToDrive` has three ways to stop: `DriveMarker.load` gives null, no entry in `existing.devices` has this `deviceId`, or the selection mode is `UNCONFIGURED`. These call for different responses. Someone whose device is not marked on the drive has to mark it; someone who never chose folders has to choose them. A screen that receives `false` can only say that nothing happened.

Adoption is worse off, since it has more exits. The mirror load can throw or return null, the stored mode can be something other than the two adoptable ones, the rebuilt `FolderSelection` can fail `isValid()`, and finally `adoptDeviceIdWithFolderSelection` can itself answer false. That is five situations behind one value, and this is a step the user has explicitly confirmed, so a bare failure is particularly unsatisfying there.

I want the reason to travel in the return value. A small sealed type, `DriveConfigResult`, with `Applied` and `Denied(reason)`, is enough for both operations: either the config was mirrored or adopted, or it was not and there is a sentence saying why. One shared type beats two identical ones, because the two functions deal with the same config in opposite directions and a caller handles their answers in the same way.

I consider an enum of causes, which would let the caller branch on each case. It would also oblige every caller to map each constant to a sentence, and that mapping would live far from the check it describes. What is missing today is something to show, so a text is the direct answer. If a screen later needs to offer a specific button for one cause, `Denied` can gain a field without disturbing its readers much.

Changing the return type of the existing functions is the tempting shortcut, and I reject it. The plain forms are documented as the ones the UI calls, so callers probably test the Boolean directly. Instead the full bodies move to `mirrorFolderSelectionWithReason` and `adoptDeviceWithReason`, and the old names become one-line reductions that check for `Applied`. There is then a single sequence of checks, and the short answer cannot drift away from the detailed one.

The order of the checks matters and stays as it is. In mirroring, the marker is loaded before `ensureDeviceId()` is called, so a drive without a readable marker still returns before the device id is requested. The `UNCONFIGURED` test must still precede `configModeOf`, which the comment beside it says throws for that mode. I keep the comment, because the constraint is just as real when the exit returns a reason.

Take a drive whose marker lists only another device. Today `firstOrNull` finds nothing and mirroring returns `false`. With the new body the result is `Denied("Este device ainda não está marcado neste drive")`, and `mirrorFolderSelectionToDrive` for the same drive still returns `false`, because that value is not `Applied`. When the device is listed and folders are configured, the mirror is saved and the answers are `Applied` and `true`.

For adoption, take a mirror whose stored mode is "UNCONFIGURED". The `when` reaches its `else` branch and returns `false` at present. The detailed form gives `Denied("O modo de seleção gravado no drive não pode ser adotado")`, while the Boolean form still says `false`. An `ALL_PHOTOS` mirror with a valid selection goes on to the settings store in both cases, and a true answer from there becomes `Applied`, hence `true`.

The wording has to claim no more than the code knows. A null from `DriveMarker.load` may mean that there is no marker or, probably, that the marker is damaged, so the text says that the drive has no readable mark and does not advise marking it. For the same reason a null from `ConfigMirror.load` is described as no readable config for the device. The settings store's refusal arrives as a plain false, so its sentence is deliberately general.

There is one distinction I can draw safely in the load. Today `runCatching` followed by `getOrNull()` folds an exception and a null into the same exit. Using `getOrElse` separates them: a thrown failure gets a text about failing to read, and a null gets the text about no readable config. Neither propagates out of the function, so the protection the present comment describes is kept, but the comment speaks of turning failures into false and has to be reworded.

Exceptions elsewhere keep their present path. `ConfigMirror.save` in mirroring is not wrapped today, and I leave it unwrapped: turning a failed write into `Denied` would change what the Boolean callers experience, since an exception would quietly become `false`. The same holds for the call into the settings store. `Denied` therefore means that a check said no, plus the one load failure that is already absorbed.

Both new functions also need the plain form that takes `appGraph` as its first parameter, because that is the form the UI uses for the existing pair. An extension and a plain function with the same name and the same parameters after the receiver collide on the JVM, which is why the present wrappers carry `@JvmName`. I give the new wrappers JVM names ending in `Of`, as the existing pair has. The texts are in Portuguese, like the documentation of these operations, and can go to the screen untouched.

A test should pin each exit to its own reason: unreadable marker, unlisted device and unconfigured selection for mirroring; a throwing load, an absent mirror, an unadoptable mode, an invalid selection and a store refusal for adoption. Next to each it should assert that the Boolean form returns `false` for the same setup, and that both success paths give `Applied` and `true`. It is also worth checking that a denied mirroring leaves the config on the drive untouched, since every denial there returns before the save.

@@ -29,6 +29,18 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Resultado de espelhar a config deste device num drive ou de adotar a config
+ * gravada nele.
+ */
+internal sealed interface DriveConfigResult {
+    /** A config foi espelhada no drive ou adotada a partir dele. */
+    object Applied : DriveConfigResult
+
+    /** Uma verificação impediu a operação; [reason] pode ser mostrado ao usuário. */
+    data class Denied(val reason: String) : DriveConfigResult
+}
+
+/**
  * Marcação de drive conduzida pelo app: confirmada a gravabilidade do volume,
  * cria/complementa o marker sem zerar uma marca existente, espelha a config do
  * device e registra o drive no registro local.
@@ -109,17 +121,21 @@
  * Atualiza o espelho do device neste drive depois que o usuário mudou as pastas
  * a sincronizar, sem re-marcar o drive. Só toca no espelho quando o device já
  * está marcado aqui — marcar é decisão explícita, não efeito colateral de mudar
- * pastas. Retorna se espelhou de fato (drive sem marca, device ainda não marcado
- * ou seleção não configurada → false).
- */
-internal suspend fun AppGraph.mirrorFolderSelectionToDrive(ref: DriveRef): Boolean {
-    val fs = FileDriveFs(ref.mountPath)
-    val existing = DriveMarker.load(fs) ?: return false
+ * pastas. Quando não espelha (drive sem marca, device ainda não marcado ou
+ * seleção não configurada), responde [DriveConfigResult.Denied] com o motivo.
+ */
+internal suspend fun AppGraph.mirrorFolderSelectionWithReason(ref: DriveRef): DriveConfigResult {
+    val fs = FileDriveFs(ref.mountPath)
+    val existing = DriveMarker.load(fs)
+        ?: return DriveConfigResult.Denied("O drive não tem uma marca legível")
     val deviceId = settingsStore.ensureDeviceId()
-    val prevDevice = existing.devices.firstOrNull { it.deviceId == deviceId } ?: return false
+    val prevDevice = existing.devices.firstOrNull { it.deviceId == deviceId }
+        ?: return DriveConfigResult.Denied("Este device ainda não está marcado neste drive")
     val settings = settingsStore.settings.first()
     // Must precede configModeOf, which throws for UNCONFIGURED.
-    if (settings.folderSelection.mode == SelectionMode.UNCONFIGURED) return false
+    if (settings.folderSelection.mode == SelectionMode.UNCONFIGURED) {
+        return DriveConfigResult.Denied("As pastas a sincronizar ainda não foram escolhidas")
+    }
     val now = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     ConfigMirror.save(
         fs,
@@ -135,27 +151,39 @@
             categories = usbCategoriesOf(settings),
         ),
     )
-    return true
-}
+    return DriveConfigResult.Applied
+}
+
+/**
+ * [mirrorFolderSelectionWithReason] reduzido a sim ou não: `true` só quando
+ * espelhou de fato.
+ */
+internal suspend fun AppGraph.mirrorFolderSelectionToDrive(ref: DriveRef): Boolean =
+    mirrorFolderSelectionWithReason(ref) is DriveConfigResult.Applied
 
 /**
  * Adoção "Usar aqui": o usuário confirmou que este device × drive é ele. Lê o
  * espelho de config do device gravado no drive, valida, e adota o deviceId com a
  * seleção de pastas por [SettingsStore.adoptDeviceIdWithFolderSelection].
- * `false` se o espelho sumiu/corrompeu/é inválido, senão o resultado da adoção.
- */
-internal suspend fun AppGraph.adoptDeviceFromDrive(ref: DriveRef, device: DriveDeviceV1): Boolean {
-    val fs = FileDriveFs(ref.mountPath)
-    // runCatching turns any load failure into false instead of propagating it.
-    val mirror = runCatching { ConfigMirror.load(fs, device.deviceId) }.getOrNull() ?: return false
+ * Se o espelho sumiu/corrompeu/é inválido, ou se a adoção foi recusada, responde
+ * [DriveConfigResult.Denied] com o motivo.
+ */
+internal suspend fun AppGraph.adoptDeviceWithReason(ref: DriveRef, device: DriveDeviceV1): DriveConfigResult {
+    val fs = FileDriveFs(ref.mountPath)
+    // runCatching turns any load failure into a denial instead of propagating it.
+    val mirror = runCatching { ConfigMirror.load(fs, device.deviceId) }
+        .getOrElse { return DriveConfigResult.Denied("Falha ao ler a config do device no drive") }
+        ?: return DriveConfigResult.Denied("Não há config legível do device no drive")
     // Any other stored mode, including "UNCONFIGURED", is rejected rather than adopted.
     val mode = when (mirror.mode) {
         ConfigMode.ALL_PHOTOS -> SelectionMode.ALL_PHOTOS
         ConfigMode.SELECTED_FOLDERS -> SelectionMode.SELECTED_FOLDERS
-        else -> return false
+        else -> return DriveConfigResult.Denied("O modo de seleção gravado no drive não pode ser adotado")
     }
     val selection = FolderSelection(mode, mirror.selectedFolders)
-    if (!selection.isValid()) return false
+    if (!selection.isValid()) {
+        return DriveConfigResult.Denied("A seleção de pastas gravada no drive é inválida")
+    }
     val categories = mirror.categories?.let {
         UsbCategorySelection(
             photos = it.photos,
@@ -166,8 +194,20 @@
             chosen = true,
         )
     }
-    return settingsStore.adoptDeviceIdWithFolderSelection(device.deviceId, selection, categories)
-}
+    val adopted = settingsStore.adoptDeviceIdWithFolderSelection(device.deviceId, selection, categories)
+    return if (adopted) {
+        DriveConfigResult.Applied
+    } else {
+        DriveConfigResult.Denied("Não foi possível adotar o device gravado no drive")
+    }
+}
+
+/**
+ * [adoptDeviceWithReason] reduzido a sim ou não: `true` só quando a adoção foi
+ * concluída.
+ */
+internal suspend fun AppGraph.adoptDeviceFromDrive(ref: DriveRef, device: DriveDeviceV1): Boolean =
+    adoptDeviceWithReason(ref, device) is DriveConfigResult.Applied
 
 private fun configModeOf(settings: AppSettings): String = when (settings.folderSelection.mode) {
     SelectionMode.ALL_PHOTOS -> ConfigMode.ALL_PHOTOS
@@ -195,6 +235,19 @@
 @JvmName("adoptDeviceFromDriveOf")
 internal suspend fun adoptDeviceFromDrive(appGraph: AppGraph, ref: DriveRef, device: DriveDeviceV1): Boolean =
     appGraph.adoptDeviceFromDrive(ref, device)
+
+/** [mirrorFolderSelectionWithReason] in the plain form, for screens that show the reason. */
+@JvmName("mirrorFolderSelectionWithReasonOf")
+internal suspend fun mirrorFolderSelectionWithReason(appGraph: AppGraph, ref: DriveRef): DriveConfigResult =
+    appGraph.mirrorFolderSelectionWithReason(ref)
+
+/** [adoptDeviceWithReason] in the plain form, for screens that show the reason. */
+@JvmName("adoptDeviceWithReasonOf")
+internal suspend fun adoptDeviceWithReason(
+    appGraph: AppGraph,
+    ref: DriveRef,
+    device: DriveDeviceV1,
+): DriveConfigResult = appGraph.adoptDeviceWithReason(ref, device)
 
 /**
  * After a category edit: where this device's config on the drive lacks a category that
